The layout options of TradeCouponItem, such as the tooltip, divider, content height, text direction and padding, are listed separately in equals and in hashCode, in different orders. An option added to one can easily be missed in the other. Keep them in one place, without changing which items match or their hash values.

Today equals checks showToolTip, showDivider, tooltipRes, itemContentHeight, itemPadding and valueTextDirection one by one, and hashCode names the same six again, with valueTextDirection before itemPadding. Nothing ties the two lists together. If a new option went only into hashCode, two items that equals calls equal could hash differently. If it went only into equals, the hash would merely be weaker, but the lists would have drifted apart all the same. DetailsInfoPayloadResolver also takes an old and a new TradeCouponItem to diff them, so what counts as a match probably matters to what gets redrawn.

I put the six values in one private function that returns a list, and both methods use it. List equality compares element by element with equals, which is what the separate checks do. I leave backgroundResId as its own check, because in hashCode it is mixed in before background, and moving it would change the hash. A stored property would be shorter to read, but it would resolve the tooltip when the item is constructed, so a function is the better fit for a lazy string.

For the hash I fold over the list, starting from the running result, instead of adding the list's own hashCode, which would give different numbers. Suppose the running value is h just before itemContentHeight, with a height of 48 and a direction of 5. The present lines give 31 * h + 48 and then 961 * h + 1493, and the fold gives the same two values because the list keeps the hashCode order. A null tooltip still contributes 0, since hashCode on a null value returns 0.

One difference remains inside equals: the tooltips of both items are now resolved even when showToolTip already differs, whereas today that mismatch returns first. The result is the same, provided that resolve has no side effects, which still has to be checked. The header comment says that only equals and hashCode read the options, so its wording needs a small correction. A test should change each of the six options in turn and expect a mismatch, and should expect equal hashes for two matching items without a tooltip.

@@ -2,7 +2,7 @@
  * Describes a coupon row built from a lazy title, a styled prefix and a lazy ending. It also
  * carries layout options for the tooltip, divider, content height, background resource, text
  * direction and padding. Most of those options are private, and within this class only equals and
- * hashCode read them, so they decide whether two items match. Lazy strings are compared by their
+ * hashCode use them, so they decide whether two items match. Lazy strings are compared by their
  * resolved results, and the rounded-bottom background is a default that callers can replace.
  */
 package ua.ralnorex.cosmos.ui.order.advanced.items
@@ -44,13 +44,8 @@
         if (title.resolve() != other.title.resolve()) return false
         if (couponPref != other.couponPref) return false
         if (couponEnd.resolve() != other.couponEnd.resolve()) return false
-        if (showToolTip != other.showToolTip) return false
-        if (showDivider != other.showDivider) return false
         if (backgroundResId != other.backgroundResId) return false
-        if (tooltipRes?.resolve() != other.tooltipRes?.resolve()) return false
-        if (itemContentHeight != other.itemContentHeight) return false
-        if (itemPadding != other.itemPadding) return false
-        if (valueTextDirection != other.valueTextDirection) return false
+        if (layoutOptions() != other.layoutOptions()) return false
 
         return true
     }
@@ -67,14 +62,18 @@
         result = 31 * result + couponEnd.resolve().hashCode()
         result = 31 * result + backgroundResId
         result = 31 * result + background.hashCode()
-        result = 31 * result + showToolTip.hashCode()
-        result = 31 * result + showDivider.hashCode()
-        result = 31 * result + (tooltipRes?.resolve()?.hashCode() ?: 0)
-        result = 31 * result + itemContentHeight.hashCode()
-        result = 31 * result + valueTextDirection.hashCode()
-        result = 31 * result + itemPadding.hashCode()
-        return result
+        return layoutOptions().fold(result) { hash, option -> 31 * hash + option.hashCode() }
     }
+
+    /** Options that equals compares and hashCode mixes in, in hash order. */
+    private fun layoutOptions(): List<Any?> = listOf(
+        showToolTip,
+        showDivider,
+        tooltipRes?.resolve(),
+        itemContentHeight,
+        valueTextDirection,
+        itemPadding
+    )
 
     companion object
 }
